A row in the event list can either crash the list or show data left over from the previous record. A level color the app cannot parse (empty, missing, or something like "FF0000" with no '#') throws during binding. A record without a source list fails on its size. A null record, or a handling status other than -1, 0 or 1, leaves the recycled row showing the old record's badge, texts and pages. Every record should render without throwing, and nothing from an earlier bind should remain visible. This matters because one malformed server record currently takes down the whole list.

Rows in this adapter are recycled, so whatever `setData` does not overwrite stays on screen from the last record the holder displayed. The class comment promises that every view is reset or overwritten on each bind. Several paths in the binding code break that promise, and one record with an odd field can also stop the bind with an exception.

The most serious case is the level color. `setData` passes `data.getEventLevelColor()` straight to `Color.parseColor`. The comment above that call already warns that it throws `IllegalArgumentException` for any string it does not recognise. A null or empty string is worse: `parseColor` reads the first character before it does anything else, so it fails outright. Nothing catches these failures. The bind aborts, and with it the layout pass of the list, all because the server sent an unexpected color value.

The second crash is the source list. `messageSourceList` is used unchecked. Its `size()` decides whether the counter shows, it is handed to `EventSourcePagerAdapter`, and the page listener reads its size again. A record with no source list fails at the first `size()` call.

The other problems are stale state rather than crashes. When `data` is null, `setData` simply returns, and the comment says so: the views keep whatever the previous bind put there. `showHandleStatus` has branches for -1, 0 and 1 only. Its own javadoc says any other value leaves the badge's visibility and text as the previous bind left them. As an example, suppose a holder first binds a record with status 1 and then a record with status 2. Today the second row shows the first record's "checked" badge, outlined with a 1dp border. Nothing about the second record justifies that.

I want to fix all of these in one place of thinking, because they share a cause: a bind path that does not fully define the row. For the color, I separate parsing from tinting. A small `parseLevelColor` returns the parsed color when the string is non-empty and `Color.parseColor` accepts it. Otherwise it returns a neutral color. `applyLevelColor` then does exactly what the inline code did: it sets the text color, a border of `isms_size_1dp` width, and the fill at alpha 14. For the fallback I use `R.color.hui_neutral_70` through `ISMSUtils.getColor`, which the file already uses for the checked badge's text. A grey badge is a fair way to show that the level is known but its color is not. It also keeps the record readable, because the level text itself is still set from `getEventLevelValue()`.

I considered checking the string's format myself, for example requiring a leading '#' and six or eight hex digits. I dropped the idea. It would reject the named colors that `parseColor` accepts today, such as "red", and that would change the look of records that currently render fine. Catching the exception keeps the exact set of accepted strings. Only the strings that used to crash are affected. The empty check runs before the call, so null and "" go straight to the fallback instead of relying on whatever unchecked exception `parseColor` happens to throw for them.

Take a record whose color is "#FFFF0000". Today the text and border are red and the fill is 0x0EFF0000. With the new lines the result is identical, because `applyLevelColor` receives the same int. A record with "FF0000" throws today. With the new lines it gets the neutral color for text and border, the same color at alpha 14 behind them, and its level text, rule name, time and pages render as usual.

For the source list I substitute an empty `ArrayList` when the getter returns null. I use a fresh mutable list rather than an immutable empty one because the list goes into `EventSourcePagerAdapter`, and I would rather not depend on that adapter never changing what it is given. The variable becomes an explicitly final local assigned through a conditional, so the anonymous page listener can still capture it. With an empty list, the existing `size() <= 1` check already hides the counter, and the pager simply has no pages. No other branch needs to change.

For the null record I add a `clearRow` method that puts every view into a defined empty state. It applies the neutral level color and empties the level and rule texts. It clears the alarm image with resource id 0, as the non-alarm branch already does. It calls `showStartTime(null)`, which clears the text, padding and DST drawable and then takes its empty-string branch. It hides the handling badge and the counter. It removes page listeners and detaches the pager adapter with `setAdapter(null)`, which `ViewPager` allows, so the previous record's sources are no longer shown. The touch listener on the pager is left alone. A tap on a cleared row still reports its adapter position, as it does today.

For `showHandleStatus` I add a final `else` that hides the badge. This gives unknown statuses the same treatment as -1, and that is the only reading I can defend from the code: the method has no text for any other value, so showing the badge would show some other record's text. The javadoc that describes the old behaviour becomes false and gets rewritten. The comment above the null check, the comment on the color call, and the class header are corrected too, and the header now mentions the neutral fallback color.

Callers are not affected by any of this. Both fragments only construct the adapter with an activity, and the constructor, `OnCreateViewHolder` and the holder's public surface keep their signatures. The only behaviour a user could notice is the intended one. Rows with bad colors or missing sources now render instead of crashing. Rows with unknown statuses or null records no longer show another record's content. Valid records look exactly as before.

A test should pin down the following. First, binding a record with color "FF0000", with an empty color and with a null color does not throw, and tints the badge with `hui_neutral_70`. Second, "#FFFF0000" still gives a text color of 0xFFFF0000 and a fill of 0x0EFF0000. Third, binding status 1 and then status 2 on the same holder leaves the badge `GONE`. Fourth, a record with a null source list hides the counter and leaves the pager with zero pages. Fifth, binding a full record and then null clears the rule text, time text, alarm image and pager adapter, and hides the counter and badge.

@@ -3,7 +3,9 @@
  * color string, the rule name, an alarm icon while the record has no end time, the start time, an
  * optional handling-status badge and a swipeable pager of event sources with a "current/total"
  * counter. OnCreateViewHolder makes one ItemViewHolder per row, and setData runs on every bind.
- * Holders are recycled, so setData resets or overwrites each view. A touch listener on the pager
+ * Holders are recycled, so setData resets or overwrites each view, and a null record clears the
+ * row. A missing or unrecognised level color falls back to a neutral tint instead of failing the
+ * bind, and a missing source list is treated as empty. A touch listener on the pager
  * sends plain taps to the adapter's item click listener and leaves swipes to the pager.
  */
 package hik.bussiness.isms.elsphone.center;
@@ -39,6 +41,7 @@
 import hik.common.isms.corewrapper.utils.HikUtils;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -150,24 +153,20 @@
         @Override
         public void setData(EventLogDetail data) {
             super.setData(data);
-            // A null record leaves the views showing whatever the previous bind put there.
+            // A null record clears the row, so nothing from the record it showed before stays
+            // visible.
             if (data == null) {
+                clearRow();
                 return;
             }
 
-            List<EventLogSrc> messageSourceList = data.getEventLogSrcList();
+            // A missing source list is treated as empty: no counter and a pager without pages.
+            final List<EventLogSrc> messageSourceList = data.getEventLogSrcList() != null
+                    ? data.getEventLogSrcList() : new ArrayList<EventLogSrc>();
             String value = data.getEventLevelValue();
             showHandleStatus(data.getHandleStatus());
 
-            // Color.parseColor throws IllegalArgumentException for a string it does not recognise;
-            // it accepts forms such as #RRGGBB or #AARRGGBB.
-            int colorInt = Color.parseColor(data.getEventLevelColor());
-            int borderWidth = (int) getContext().getResources().getDimension(R.dimen.isms_size_1dp);
-            itemViewLevelText.setTextColor(colorInt);
-            itemViewLevelText.setBorderColor(borderWidth, colorInt);
-            // Alpha 14 of 255 (about 5%) gives a faint fill of the level color; for example
-            // 0xFFFF0000 becomes 0x0EFF0000 behind the text and border.
-            itemViewLevelText.setRoundBackgroundColor(ColorUtils.setAlphaComponent(colorInt, 14));
+            applyLevelColor(parseLevelColor(data.getEventLevelColor()));
             itemViewLevelText.setText(value);
             itemViewEventRuleText.setText(TextUtils.isEmpty(data.getRuleName()) ? "" : data.getRuleName());
 
@@ -275,9 +274,9 @@
         }
 
         /**
-         * -1 hides the badge, 0 draws a filled brand-colored badge with no border, and 1 draws an
-         * outlined badge with a 1dp border. Any other value leaves the badge's visibility and text
-         * as the previous bind left them.
+         * 0 draws a filled brand-colored badge with no border, and 1 draws an outlined badge with a
+         * 1dp border. -1 and any other value hide the badge, so a recycled row never keeps the
+         * previous record's badge.
          */
         private void showHandleStatus(int status) {
             if (status == -1) {
@@ -295,7 +294,58 @@
                 itemViewHandleStatusView.setBorderColor(ISMSUtils.getDimensionPixelSize(R.dimen.isms_size_1dp),
                         ISMSUtils.getColor(R.color.hui_neutral_12));
                 itemViewHandleStatusView.setRoundBackgroundColor(ISMSUtils.getColor(R.color.isms_skin_common_bg));
-            }
+            } else {
+                itemViewHandleStatusView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Parses the record's level color. Color.parseColor accepts forms such as #RRGGBB or
+         * #AARRGGBB and throws IllegalArgumentException for a string it does not recognise, so an
+         * empty or unrecognised string falls back to the neutral level color instead of ending the
+         * bind with an exception.
+         */
+        private int parseLevelColor(String color) {
+            if (!TextUtils.isEmpty(color)) {
+                try {
+                    return Color.parseColor(color);
+                } catch (IllegalArgumentException e) {
+                    // Unrecognised color string; the neutral color below is used instead.
+                }
+            }
+            return neutralLevelColor();
+        }
+
+        private int neutralLevelColor() {
+            return ISMSUtils.getColor(R.color.hui_neutral_70);
+        }
+
+        /**
+         * Tints the level badge: text and border take the color, and alpha 14 of 255 (about 5%)
+         * gives a faint fill of it; for example 0xFFFF0000 becomes 0x0EFF0000 behind the text and
+         * border.
+         */
+        private void applyLevelColor(int colorInt) {
+            int borderWidth = (int) getContext().getResources().getDimension(R.dimen.isms_size_1dp);
+            itemViewLevelText.setTextColor(colorInt);
+            itemViewLevelText.setBorderColor(borderWidth, colorInt);
+            itemViewLevelText.setRoundBackgroundColor(ColorUtils.setAlphaComponent(colorInt, 14));
+        }
+
+        /**
+         * Puts every view back into an empty state, so a row bound to a null record shows nothing
+         * left over from the record it displayed before.
+         */
+        private void clearRow() {
+            applyLevelColor(neutralLevelColor());
+            itemViewLevelText.setText("");
+            itemViewEventRuleText.setText("");
+            itemViewEventAlarmImage.setImageResource(0);
+            showStartTime(null);
+            itemViewHandleStatusView.setVisibility(View.GONE);
+            itemViewpagerIndexText.setVisibility(View.GONE);
+            itemViewEventViewPager.clearOnPageChangeListeners();
+            itemViewEventViewPager.setAdapter(null);
         }
     }
 }
